The top bar title on this screen always says "top group", even when the user is on the "last update" tab. Swiping to that tab, or coming back to the screen while it is showing, leaves the title naming the wrong page. The title should name the page that is actually visible. This must hold in both tab orders, including the one used when mylangauge is "2", where "last update" is the first tab. The title on first opening should not change, since the screen still opens on the top-group page.

The fragment puts two pages, Topgroup and Lastupdategroup, in a ViewPager under a SmartTabLayout strip. The shared title is set with Master_.scrolling.setTitle in two places, and both always pass R.string.topgroup: once when the view is created and again every time active runs. The page change listener only recolors the two tab TextViews. Nothing ever sets the title to R.string.lastupdate, even though the pager can show that page.

The order of the pages depends on the mylangauge string. With "2", the last-update page is at position 0 and the top-group page at position 1. setCurrentItem(2) is clamped to index 1, so the screen still opens on top group. In the other order, top group is at position 0 and is shown first. Either way the first title is correct. It goes wrong as soon as the user moves to the other page.

I want one small private helper, pageTitle(int position), that maps a pager position to the string of the page shown there. It uses the same mylangauge rule as the page setup. It computes whether last update comes first, and the position is the last-update page when "position is 0" matches that flag. Checking all four cases: with "2", position 0 gives lastupdate and 1 gives topgroup. Otherwise, position 0 gives topgroup and 1 gives lastupdate. This matches the order in which the FragmentPagerItems are added. I keep the resource lookup the way the file already does it, through Master_.master.getResources().

I considered reading the title back from the adapter with getPageTitle, since FragmentPagerItem.of already carries the same strings. That would tie the title to the adapter being ready in every path, including active. That method is probably called on this fragment by Master_ at times when the pager may not exist yet. A helper based only on the language rule and the position works without the adapter. It also matches how the rest of the file decides the order.

In onPageSelected I add one line after the existing color branches: Master_.scrolling.setTitle(pageTitle(i)). The color logic stays exactly as it is. ViewPager also sends onPageSelected when it restores a saved current item after the adapter is set. So a restored screen probably gets the right title through the same path, though that is worth checking on a device.

In active, the hard-coded topgroup title becomes the title of viewPager.getCurrentItem(), but only when viewPager exists and has an adapter. Master_ creates TopGroupTab with a plain constructor and drives it from outside, so active may well run before onActivityCreated has built the pager. In that case the old topgroup title is still the correct one, because the screen opens on that page. The ad loading and the four-second CountDownTimer that keeps calling show(0) stay untouched.

Two examples. With mylangauge "1", the user swipes from position 0 to 1. Today the title stays topgroup; afterwards it becomes lastupdate. With mylangauge "2", the user swipes from position 1 back to 0. Today the title is still topgroup; now it becomes lastupdate, while the tab colors change just as before. If active is called while position 1 is showing in the "2" order, the title is topgroup both before and after the change. If it is called while position 0 is showing, the title becomes lastupdate instead of topgroup.

The title set in onCreateView stays topgroup, and its comment stays true. The file header says the title is only set on creation and in active, which would become false, so I reword it to say the title follows the selected page. A test should pin down pageTitle for positions 0 and 1 under both mylangauge values. It should also check that selecting each page sets the matching title, and that active before the pager exists still sets topgroup.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager over the Topgroup and Lastupdategroup fragments, with a SmartTabLayout
  * strip whose text colors mark the selected tab. The tab order depends on the mylangauge string:
  * when it is "2", Lastupdategroup comes first and the pager opens on the second tab. Ads are
- * loaded when GlobalConstants.admob is "1". The shared Master_.scrolling title is set both on
- * creation and each time active is called.
+ * loaded when GlobalConstants.admob is "1". The shared Master_.scrolling title starts as the
+ * top-group title on creation, then follows the selected page whenever the pager changes page
+ * and each time active is called.
  */
 package com.telmedex.www;
 
@@ -175,6 +176,9 @@
 
 
                 }
+
+                // The shared title follows the page that is now showing.
+                Master_.scrolling.setTitle(pageTitle(i));
             }
 
             @Override
@@ -194,7 +198,13 @@
             Master_.master.loadAds(admob);
         }
 
-        Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.topgroup));
+        // Name the page that is showing. Before the pager is set up the screen opens on the
+        // top-group page, so that title is used.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            Master_.scrolling.setTitle(pageTitle(viewPager.getCurrentItem()));
+        } else {
+            Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.topgroup));
+        }
 
 
         // CountDownTimer ticks once on start and then about every second until four seconds pass.
@@ -214,6 +224,20 @@
 
     }
 
+    // Returns the title of the page at the given pager position, following the order the pages
+    // are added in onActivityCreated: with mylangauge "2" the last-update page comes first.
+    private String pageTitle(int position) {
+
+        boolean lastUpdateFirst = Master_.master.getResources().getString(R.string.mylangauge).equals("2");
+        boolean lastUpdatePage = (position == 0) == lastUpdateFirst;
+
+        if (lastUpdatePage) {
+            return Master_.master.getResources().getString(R.string.lastupdate);
+        }
+
+        return Master_.master.getResources().getString(R.string.topgroup);
+    }
+
     @Override
     public void deactivate(int i) {
 
